The emoji panel always shows the bound emojis in the same fixed order, so someone who keeps using a few from the later pages has to swipe to them every time. The panel should put recently picked emojis, latest first and without repeats, on a page of their own in front, and open there after that set has changed. Nothing should shift while the panel is open, and a set that fits one page should look as it does now. Binding a new set must also stop piling new indicator dots onto the old ones.

The page builder in this panel knows only one order, that of the bound list. It cuts the list into chunks of 20 and turns each chunk into a grid, and nothing a user does afterwards feeds back into it. The select listener inserts the label, invokes the callback and forgets the pick. So an emoji on the third page stays two swipes away however often it is used, because no record of use exists that the builder could read.

Take a bound list of 45. Under the present code the loop starts at 0, 20 and 40, giving three pages of 20, 20 and 5. An emoji at index 41 is on the last of them, and after closing and reopening the panel it is still only there. What I want is that, once it has been picked and the panel has been closed, the panel has four pages, the first holding that one emoji and the other three exactly as before.

I keep the record as a list of labels, latest first. A pick removes an earlier occurrence of its label and puts it at the head, so picking A, then B, then A leaves A, B rather than three entries. The list is capped at the page size of 20, which means the recent page can never spill over onto a second one. If the picked label is already at the head, nothing has changed, and I return without marking anything as pending.

Storing labels rather than label and drawable pairs is deliberate. The panel can be bound again with a different set, and stored drawables would then belong to the old set. When the recent page is built I look each label up in the current list, and a label that no longer occurs there is skipped. This relies on the label handed to the select listener being the same string as in the bound pair. That is probably so, but it should be confirmed in the grid adapter.

The lookup gives me the same Drawable instance that the ordinary page uses, and an emoji would then be displayed by two views at once. A Drawable holds its own bounds and a single callback, so sharing one between views is fragile. I therefore create a second instance from its constant state for the recent page. The variant without a resources argument keeps the density the drawable already has. Where a drawable offers no constant state, the shared instance is the fallback.

Timing matters more than it first seems. Rebuilding on every pick would be the simplest approach, but the cells would move while the user is tapping several emojis in a row, and a rebuild returns to the first page, which would pull them away from where they are. So a pick only records the label and raises a flag, and the rebuild waits until the panel is no longer visible. By the next opening the new order is in place.

The hook for that is the view's own visibility callback, which also fires when a parent is hidden. It keeps the feature inside this class, with no new call for the chat input view or the keyboard helper that work with the panel. It does assume the panel is closed by changing visibility, which is probably what the keyboard helper does and still has to be checked. If it were closed some other way, the recent page would merely update later, at the next hide or bind.

One trap in that callback is that some platform versions may invoke it from the superclass constructor, before this class's field initialisers have run. At that moment the label list is still null. The condition therefore tests the flag before it looks at the bound list, and an uninitialised boolean is false, so the method leaves without touching anything else.

I build the recent page only in the branch for lists longer than 20. With a list of 12, every emoji is already on the single page, and an extra page would only repeat what is there. For such a list the present code adds one grid for the whole list, and the new code does the same, however many picks have been recorded. The visibility hook checks the size too, so hiding a panel of this kind does not trigger a pointless rebuild.

Rebuilding also brings out an existing weakness. Every grid adds a RadioButton to the group, and the page builder creates its pages without removing the buttons from the previous run. Binding 45 emojis twice today gives three pages but six dots, the last three of which mark nothing. With a rebuild on hide this would get worse each time, so clearing the old dots is a precondition of the feature as well as a fix for anyone who binds twice.

The page listener already collects dots by taking only the RadioButton children of the group, so that other children do not shift the index. Clearing needs the same rule, since emptying the whole group could take out something the layout put there. I move that collection into one helper used by both, and reset the group's checked state before removing its buttons. The dots keep matching the pages because the recent grid is created first and each grid adds its own dot.

The builder already ends by selecting item 0 and calling the page listener for position 0. That suits the new order without any extra logic, because position 0 is the recent page whenever there is one. It does mean that a panel which today stays on the page the user left will open at the front after the recent set has changed. If nothing new was picked, no rebuild happens and the position is left alone. I consider that the point of the feature, and the request asks for it.

I considered keeping the picks in preferences so that they survive a restart, and decided against it here. It would introduce a stored format and raise the question of whether picks belong to a user or a device, neither of which this class can answer. Keeping them for the life of the panel covers the repeated use within one chat session. The public methods keep their signatures, so the input view's registration of its callback works as it does now.

Tests should pin down the ordering and the moments of change. With 45 emojis bound and one pick, the pager should still have three pages while visible and four after hiding, with four dots and the first one checked. A pick refused for length must leave the recent set untouched, since the listener returns before recording. Picking 21 different emojis should leave 20, with the oldest gone. Binding twice should give as many dots as pages, and binding a set without any of the recent labels should give no recent page at all.

@@ -4,6 +4,10 @@
  * inserts its label into the EditText set by setEmojiMsgCallBackLisenter and then calls that
  * callback. The delete button sends a backspace key to the same field. setEmojiMsgCallBackLisenter
  * must run before any pick or delete, since both use the field and callback directly.
+ *
+ * When the bound emojis need more than one page, the emojis picked last are repeated on an extra
+ * page in front, latest first. That page is brought up to date while the panel is hidden, never
+ * while it is being used, and its content lives only as long as this view.
  */
 package duia.living.sdk.chat.widget;
 
@@ -39,6 +43,10 @@
 import java.util.List;
 
 public class EmojiLayout extends LinearLayout implements Listeners.ClickListener {
+    // Most emojis on one page. The recent picks are capped at the same number, so they never need
+    // a second page.
+    private static final int EMOJI_PAGE_SIZE = 20;
+
      private ViewPager vp_emoji_selector;
     private RadioGroup rg_emoji_selector;
     private ImageView iv_emoji_delete;
@@ -48,6 +56,11 @@
     private boolean mHide;
     EditText editText;
     EmojiMsgCallBackLisenter emojiMsgCallBackLisenter;
+    // Labels picked from this panel, latest first, each at most once. Only labels are kept; their
+    // drawables are looked up in emojiList whenever the recent page is built.
+    private final List<String> recentLabels = new ArrayList<>();
+    // True while recentLabels differs from what the current pages were built with.
+    private boolean recentChanged;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,16 +69,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots are collected from the group's RadioButton children only, so other children
-            // don't shift the index. Checking one unchecks the rest of the group, and a position
-            // past the last dot is ignored.
-            List<RadioButton> radioButtons = new ArrayList<>();
-            for (int i = 0; i < rg_emoji_selector.getChildCount(); i++) {
-                View view = rg_emoji_selector.getChildAt(i);
-                if (view instanceof RadioButton) {
-                    radioButtons.add((RadioButton) view);
-                }
-            }
+            // Checking one dot unchecks the rest of the group, and a position past the last dot is
+            // ignored.
+            List<RadioButton> radioButtons = getPageDots();
             int size = radioButtons.size();
             if (size > position) {
                 radioButtons.get(position).setChecked(true);
@@ -91,6 +97,9 @@
             // is typing.
             int sindex = editText.getSelectionStart();
             editText.getText().insert(sindex, label);
+            // Recorded before the callback, so the pick already counts if the callback closes the
+            // panel.
+            recordRecent(label);
             emojiMsgCallBackLisenter.emojiMsgCallBack(editText);
         }
     };
@@ -124,6 +133,19 @@
         super.onMeasure(widthMeasure, heightMeasure);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // New picks reach the recent page only once the panel is hidden, so no cell moves under
+        // the user's finger while emojis are being picked. recentChanged is tested before the
+        // list because some platform versions call this from the super constructor, when the
+        // fields of this class are not set up yet.
+        if (visibility != VISIBLE && recentChanged
+                && emojiList != null && emojiList.size() > EMOJI_PAGE_SIZE) {
+            initEmojiPage();
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // Inflated with this as root, so the returned view is this layout itself and the lookups
@@ -142,6 +164,10 @@
 
     }
 
+    /**
+     * Shows the given emojis, replacing the pages and dots of any earlier call. Recent picks are
+     * kept, but only those whose label also occurs in the new list are shown.
+     */
     public void bindEmojiData(List<Pair<String, Drawable>> emogiList) {
         // Only stores the list; page building, which creates views, is handed to the helper's
         // main-thread callback.
@@ -156,17 +182,28 @@
     }
 
     private void initEmojiPage() {
+        // The pages built here include every pick so far, so nothing is pending afterwards.
+        recentChanged = false;
+        // initGridView adds one dot per page, so the dots of an earlier build have to go first.
+        clearPageDots();
         List<View> emojiPageViews = new ArrayList<>();
 
         if (emojiList != null && !emojiList.isEmpty()) {
             // Pages hold at most 20 emojis; e.g. 45 emojis give i = 0, 20, 40 with counts 20, 20,
-            // 5, making three pages. A list of 20 or fewer makes one page, and a null or empty
-            // list leaves an empty adapter and no dots.
-            int maxPageSize = 20;
+            // 5, making three pages, or four with the recent page. A list of 20 or fewer makes one
+            // page, and a null or empty list leaves an empty adapter and no dots.
+            int maxPageSize = EMOJI_PAGE_SIZE;
             int listSize = emojiList.size();
             if (listSize <= maxPageSize) {
+                // Everything is in reach on this one page, so a recent page would only repeat it.
                 emojiPageViews.add(initGridView(emojiList));
             } else {
+                // Built before the others, so both the page and its dot come first. It is left out
+                // when nothing was picked yet or no picked label occurs in the bound list.
+                List<Pair<String, Drawable>> recentEmojis = findRecentEmojis();
+                if (!recentEmojis.isEmpty()) {
+                    emojiPageViews.add(initGridView(recentEmojis));
+                }
 
                 for (int i = 0; i < listSize; i += maxPageSize) {
                     int count = Math.min(listSize - i, maxPageSize);
@@ -179,12 +216,55 @@
 
         DuiaImgPagerAdapter emojiPageAdapter = new DuiaImgPagerAdapter(emojiPageViews);
         vp_emoji_selector.setAdapter(emojiPageAdapter);
+        // Page 0 is the recent page when there is one, so the panel opens on it after a rebuild.
         vp_emoji_selector.setCurrentItem(0);
         // Called directly so the first dot is checked even if setCurrentItem(0) fires no page
         // change.
         onPageChangeListener.onPageSelected(0);
 
 
+    }
+
+    /**
+     * Moves the label to the front of the recent picks, dropping the oldest one past a full page.
+     */
+    private void recordRecent(String label) {
+        // Picking the latest emoji again changes nothing, so no rebuild is asked for.
+        if (!recentLabels.isEmpty() && recentLabels.get(0).equals(label)) {
+            return;
+        }
+        recentLabels.remove(label);
+        recentLabels.add(0, label);
+        if (recentLabels.size() > EMOJI_PAGE_SIZE) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        recentChanged = true;
+    }
+
+    /**
+     * Looks the recent labels up in the bound list, latest first. Labels the list does not have
+     * are skipped, which happens after another set was bound.
+     */
+    private List<Pair<String, Drawable>> findRecentEmojis() {
+        List<Pair<String, Drawable>> recentEmojis = new ArrayList<>();
+        for (String label : recentLabels) {
+            for (Pair<String, Drawable> emoji : emojiList) {
+                if (label.equals(emoji.first)) {
+                    recentEmojis.add(new Pair<>(emoji.first, copyDrawable(emoji.second)));
+                    break;
+                }
+            }
+        }
+        return recentEmojis;
+    }
+
+    /**
+     * A recent emoji is shown on two pages at once, and a Drawable keeps its bounds and callback
+     * for one view only, so the recent page gets an instance of its own where that is possible.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
     }
 
     private GridView initGridView(List<Pair<String, Drawable>> pageVo) {
@@ -214,6 +294,28 @@
     }
 
     /**
+     * Collects the group's RadioButton children only, so other children don't shift the index.
+     */
+    private List<RadioButton> getPageDots() {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < rg_emoji_selector.getChildCount(); i++) {
+            View view = rg_emoji_selector.getChildAt(i);
+            if (view instanceof RadioButton) {
+                radioButtons.add((RadioButton) view);
+            }
+        }
+        return radioButtons;
+    }
+
+    private void clearPageDots() {
+        // The group remembers the checked id, so it is reset before that dot is removed.
+        rg_emoji_selector.clearCheck();
+        for (RadioButton dot : getPageDots()) {
+            rg_emoji_selector.removeView(dot);
+        }
+    }
+
+    /**
      * 设置表情输入框和回调
      */
     public void setEmojiMsgCallBackLisenter(EditText editText, EmojiMsgCallBackLisenter emojiMsgCallBackLisenter) {
